Holding a key on the remote does nothing more than tapping it: the code goes out once, and only when the finger lifts. Raising the volume by ten steps therefore takes ten taps, which is not how a physical remote behaves. The volume, channel and four arrow keys should keep sending for as long as they are held, starting once the press counts as a long press, and stop promptly on release, when the page is flipped or when the screen is left. Short taps, all other keys and the missing-emitter message should work as they do now.

Today the fragment is only a View.OnClickListener. Each key button gets setOnClickListener(this), and onClick picks a sender by API level: sendConsumerIrCode at 19 and up, sendIrdaCode below. A click on Android is delivered when the finger lifts, once per press, however long the press lasts. So there is no point at which the fragment learns that a key is being held, and nothing that could send a second time.

For digits or the colour keys that is right, because a repeated digit is a mistake. For keys that move something by one step it is a nuisance. Volume, channel and the arrows are the ones a person naturally leans on, so I limit the behaviour to those eight ids and leave every other button alone. Listing them in one array keeps that decision in a single place, and a loop over it does the registration next to the existing click registrations.

The platform already has a notion of a held press, the long click, so I build on that. It has a useful contract: when the listener returns true, the click on release is suppressed, and when it returns false, the click still happens. Returning true after the first send means a hold does not produce one extra send at the end. A short tap never reaches the long-press timeout, so it goes through onClick exactly as before.

The alternative is a touch listener that starts on finger down and stops on finger up. It would react sooner, but it would have to handle cancelled gestures, fingers sliding off the button and its own timeout, and it would sit in front of the button's normal click handling. The long click gives me all of that start logic for free. The cost is that the first send of a hold comes at the platform's long-press timeout, which is still earlier than today, when a long hold sends nothing until release.

For the end of the hold I ask the button itself. A view's isPressed turns false when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The last case matters here, because RemotePagerAdapter creates this fragment as one of its pages, so a sideways drag that begins on a volume key probably gets taken over by the pager. Checking the pressed state before each repeat covers all of these with one condition.

The repeat itself is a Runnable on a main-thread Handler. It checks the held key, calls onClick with it, and only then posts itself again with a pause of 150 milliseconds. Calling onClick rather than one of the senders keeps the API level decision where it is, so both send paths repeat without a second copy of that check. Posting after the send matters too: ConsumerIrManager.transmit blocks until the pattern has gone out, so the pause is counted from the end of a transmission. The main thread then has a free stretch in which the release can be processed, and sends cannot pile up in the queue.

Take a hold of volume_UP that lasts 1900 milliseconds, and assume for the arithmetic a long-press timeout of 500 milliseconds and a transmission of 100. Under the present lines there is one send, at 1900, when the finger lifts. Under the new ones the long click sends at 500, and the repeats start at 750, 1000, 1250, 1500 and 1750. The next check falls at 2000, finds the button no longer pressed, and stops. That is six sends, and none on release, because the long click returned true.

A tap of 80 milliseconds on the same key gives one send on release before and after. A two-second hold on the green key also gives one send on release in both cases, since green is not among the repeating ids and gets no long-click listener. Those are the two results I most want to keep fixed.

A device without an emitter needs some care. The code's own comment says that pressing a key there shows a toast, and repeating that several times a second would queue up a long row of messages. So onLongClick returns false straight away when hasIrEmitter is false. The platform then delivers the ordinary click on release, and the user sees the single message they get now. The flag is set in onCreateView, and no button can be long-pressed before that has run, so reading it there is safe.

Two situations can leave a finger down on a key that should no longer send. One is the flipper button: a second finger can change the page while the first still holds a volume key, and the hidden button may well go on counting as pressed. I therefore stop the repeat before showNext. The other is leaving the screen, and for that I stop it in onPause. Both go through one small stopRepeating method, which removes the pending callback and clears the held view, so the handler does not hang on to a view after the fragment has gone to the background.

With two repeating keys held at once, the most recent one wins. onLongClick calls stopRepeating first, so there is never more than one pending callback, and letting go of the earlier key does not disturb the later one, because only heldKey is examined. Interleaving two codes would serve nobody, so I see no reason to track several keys.

The pressed-state check has one soft spot. If someone ends a hold and presses the same key again inside the 150 millisecond pause, the next check may see a pressed button and carry on as if the finger had never left. The second press then also sends its own click on release. The effect is one or two extra steps on a key the user is pressing anyway, and it ends at the next release, so I accept it rather than bring in touch tracking.

There is a small side effect to know about. A long click that returns true makes the platform play its long-press haptic feedback if the user has that enabled, so the eight keys may now give a short buzz when the repeat begins. I think that suits the feature, since it marks the moment the key starts to run. An accessibility service that triggers a long click without a real touch gets exactly one send, because the button is not pressed when the first check comes round.

Tests should pin the contract down with a controllable looper. A long click on a repeating key sends once immediately, sends again after the pause while the button is pressed, and stops after it is released. Long-clicking without an emitter returns false and schedules nothing. Pausing the fragment or using the flipper button during a hold leaves no callback behind. The note at the top of the file describes how the fragment works, so it needs a sentence about holding as well.

@@ -6,7 +6,9 @@
  * ConsumerIrManager at 19 and up, or the reflective write_irsend method below 19. onClick repeats
  * that level check and hands the view to the matching sender, which looks up the string by view
  * id. onCreateView must run before any click, since both the code table and the emitter flag are
- * set there.
+ * set there. Holding a volume, channel or arrow key sends its code over and over: onLongClick
+ * starts the repeat, every repeat goes through onClick, and it ends when the key is let go, the
+ * page is flipped or the fragment is paused.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.emerson;
 
@@ -16,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,7 +47,24 @@
  * through ConsumerIrManager on API 19 and up, or through a reflectively found irda service
  * below 19.
  */
-public class IrRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the next while a key is held. It also
+     * leaves the main thread free to notice that the key was let go.
+     */
+    private static final int REPEAT_PAUSE_MS = 150;
+    /**
+     * View ids of the keys that keep sending while held. Only keys that move something by one step
+     * belong here; a repeated digit would be a wrong entry.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+
     /**
      * Inflated layout, kept so every button lookup after inflation searches the same view tree.
      */
@@ -76,6 +97,35 @@
      * an entry gives null, so nothing is sent for it.
      */
     SparseArray<String> irCodes;
+    /**
+     * Runs repeatSend on the main thread, the same thread that delivers the clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again, until the key is no longer
+     * pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent takes over the gesture, so this one check covers every way to let go.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            onClick(heldKey);
+            // Posted after the send, so a slow transmission cannot make sends pile up.
+            repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+
+    };
 
     /**
      * Passes the built string unchanged, commas and trailing comma included, as the single
@@ -206,6 +256,8 @@
             @Override
             public void onClick(View view) {
 
+                // A key held on the page that is about to disappear must not go on sending.
+                stopRepeating();
                 viewFlipper.showNext(); // You can also use showPrevious()
             }
 
@@ -248,6 +300,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // The step-by-step keys also listen for a long press, which starts the repeat.
+        for (int keyId : REPEATING_KEYS) {
+            ((Button) rootView.findViewById(keyId)).setOnLongClickListener(this);
+        }
 
         // Each entry pairs a registered button with its built string. buttonAV is registered but
         // gets no entry, so pressing it sends nothing or, without an emitter, shows the toast.
@@ -321,6 +378,44 @@
     }
 
     /**
+     * Starts the repeat for one of the REPEATING_KEYS: sends at once, then again after each pause.
+     * Returning true suppresses the click on release, so a hold does not end with an extra send.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an emitter the normal click on release still follows and shows the toast once,
+        // instead of once per repeat.
+        if (!hasIrEmitter) {
+            return false;
+        }
+
+        // Only one key repeats at a time; the one held last replaces any earlier one.
+        stopRepeating();
+        heldKey = v;
+        onClick(v);
+        repeatHandler.postDelayed(repeatSend, REPEAT_PAUSE_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and lets go of the held view. Safe to call when nothing
+     * is repeating.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldKey = null;
+    }
+
+    /**
+     * Ends a running repeat, so nothing is sent once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Input is space-separated hex tokens: four header tokens, then timing tokens. The first token
      * is dropped unread, the second becomes the frequency, the third and fourth are dropped, and
      * each remaining token is rewritten in place in decimal, scaled or not. The result is
